Screens that show a feeling level can get a label for it, but cannot ask whether it is a real rating or just an unknown one. They have to compare label ids themselves. Let callers ask this directly, so unrated measures can be displayed differently. Existing labels must not change.

The class offers rendering attributes for a FeelingLevelDTO, and its own description limits these to label and icon. The label lookup starts from the unknown-level label and overwrites it for each domain-model level class the argument is an instance of. The result is therefore always a valid string id, even when there is nothing meaningful to show. A screen that wants to hide the row or dim it for an unrated measure has to know that one particular id means "no rating" and compare against it, which spreads a detail of this class into its callers.

I add a boolean query, isKnownLevel, that makes that comparison here. The obvious alternative is an instanceof test against the unknown level type, but that only catches the explicit unknown object. A level class that the lookup does not list also keeps the starting label, and a bare type test would call it known while the screen shows the unknown text. Asking getResourceLabelId and comparing its result with R.string.BorgScale_UnknownDifficultyLevel keeps the answer and the displayed label in step, including when a new level class later gets its own label.

Take a DifficultLevelDTO: today a caller gets only its label id and must interpret it, while isKnownLevel returns true for it. For an UnknownDifficultyLevelDTO the caller gets the unknown label id today, and the new query returns false. A FeelingLevelDTO subtype missing from the lookup also gives false. A null level is a caller mistake rather than an unknown rating, so it raises an IllegalArgumentException instead of returning false.

The label lookup itself stays as it is, so existing callers get the same ids. I cover only the domain-model type, since the older business-object types are probably on their way out. The class description needs to mention the new query. A test should pin down true for each rated level, false for the explicit unknown level and for an unlisted subtype, and the exception for null.

@@ -21,9 +21,25 @@
 import com.soldatro.core.domain.model.monitoring.measure.FeelingLevelDTO;
 
 /**
- * Gets the rendering attributes for the <code>FeelingLevelDTO</code>s (label and icon).
+ * Gets the rendering attributes for the <code>FeelingLevelDTO</code>s (label and icon), and tells
+ * whether a level is a known one.
  */
 public class DifficultyLevelRendering {
+	
+	/**
+	 * Tells whether the level has a label of its own on the Borg scale. The answer is false for
+	 * the explicit unknown level and for any level class the label lookup does not list, so that
+	 * a screen can display an unrated measure differently.
+	 */
+	public static boolean isKnownLevel(FeelingLevelDTO level) throws IllegalArgumentException{
+		
+		if ( level == null ) {
+			throw new IllegalArgumentException("The level parameter must be defined !");
+		}
+		
+		// Compares the label rather than the class, so the answer always agrees with the text shown.
+		return getResourceLabelId(level) != R.string.BorgScale_UnknownDifficultyLevel;
+	}
 	
 	/**
 	 * Starts from the unknown-level label and overwrites it for each domain-model level class the
